The launcher can resolve a widget it has already bound, by id, or fetch a whole list of installed providers. It has no direct way to ask for one particular widget when only its component is known, as with a saved or restored item. Callers have to fetch a list, compare components themselves and convert the match. Please offer a lookup by component and user profile that gives the launcher's own provider info, or null if the widget is not installed there. If no profile is given, the first profile that has the widget should answer. Existing lookups must behave as they do now.

Today there are two ways to learn about a widget here. `getLauncherAppWidgetInfo` takes an `appWidgetId`, asks `mAppWidgetManager.getAppWidgetInfo` for it, and returns null or the result of `LauncherAppWidgetProviderInfo.fromProviderInfo`. The other, `getAllProviders`, is described in the header comment as gathering installed providers for one package and user or across every profile, and it ends in `return providers`, a collection. Nothing sits between them: a component name alone, with no bound id, cannot be resolved to a single provider.

That gap matters whenever an item is known by its component before it has a usable id, which is probably the case for saved or restored workspace items whose old ids no longer apply. Such a caller has to walk a list, remember that a package can ship several widgets, and then convert the platform object into the launcher's type. I know that `LauncherModel` walks `getAllProviders(null)` in a loop to load widgets, which suits a full listing but is a roundabout way to answer a question about one widget.

I want the answer to come from this class, so I add `findProvider(ComponentName component, UserHandle user)`. It returns `LauncherAppWidgetProviderInfo`, the same type as `getLauncherAppWidgetInfo`, because both methods answer the question of what one widget is. Returning the raw `AppWidgetProviderInfo` would leave each caller to do the conversion, which is half of the awkwardness. Null means the widget is absent, just as null already means an unbound id.

The obvious alternative is to call `getAllProviders` with a package and user key and filter its result. I decide against it because it first builds a list only to throw most of it away, and it would make me construct a `PackageUserKey` for a question that needs no key. Asking the platform for a profile's providers and stopping at the first equal component is shorter and clearer. That small search lives in a private `findInProfile`, which both the single-profile and the all-profiles paths use.

The comparison is on the whole `ComponentName`, not the package. Suppose the current user has `com.example.clock/com.example.clock.Analog` and `com.example.clock/com.example.clock.Digital` installed. At present a caller wanting the digital one can get at best a collection holding both and must pick. With `findProvider` and the digital component, the analog entry fails `equals`, the digital one matches, and the launcher's info for it comes back. If the app is later updated without the digital widget, no entry matches and the result is null, even though the package is still installed.

The user argument needs a defined meaning when it is null. The header comment already describes a search across every profile through `UserManagerCompat`, so I follow that idea: with no user, the profiles are tried in the order they are listed and the first that has the component wins. Take a mail widget that exists only in a work profile listed second: asking with the personal user gives null, asking with the work user gives the widget, and asking with null passes over the first profile and returns the work one. If both profiles have it, null yields the one from the first listed profile, and the second is not queried. A caller that cares which copy it gets must pass the user, and the Javadoc says as much by stating the order.

With a non-null user I never fall back to another profile. A widget placed for the work profile must not silently turn into the personal copy, since it would show different data. Null is the honest answer there, and the caller can decide whether to drop the item or keep a placeholder.

The conversion in `getLauncherAppWidgetInfo` moves into a private `toLauncherInfo`, which keeps the same rule: null stays null, anything else goes through `fromProviderInfo` with `mContext`. For an unbound id the method still returns null, and for a bound one it still makes the same call with the same arguments, so `Launcher`, which resolves ids this way, sees no difference. `getAllProviders` keeps its result and needs no change. The header comment and the class Javadoc both describe what the class offers, so they should mention the lookup by component too.

A test should use a mocked or shadowed widget manager with two profiles. It should pin down that the right widget is picked from a package with two, that a named profile without the widget gives null even when another profile has it, that a null user returns the match from the first listed profile, and that an unknown component gives null. One more check that `getLauncherAppWidgetInfo` returns null for an unbound id guards the shared conversion.

@@ -2,12 +2,15 @@
  * Reaches the platform's widget service through one process-wide instance, created lazily under a
  * lock from the application context. getLauncherAppWidgetInfo turns a bound widget id into the
  * launcher's own provider info. getAllProviders gathers installed providers either for one package
- * and user or, through UserManagerCompat, across every user profile.
+ * and user or, through UserManagerCompat, across every user profile. findProvider picks out the
+ * one provider behind a widget's component, in a given profile or in the first profile that has
+ * it.
  */
 package com.quanero.android.launcher.compat;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.UserHandle;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * The installed widget providers and the bound widgets through {@link AppWidgetManager}.
+ * The installed widget providers, as a list or looked up by component, and the bound widgets
+ * through {@link AppWidgetManager}.
  */
 public class AppWidgetManagerCompat {
 
@@ -52,7 +56,7 @@
      */
     public LauncherAppWidgetProviderInfo getLauncherAppWidgetInfo(int appWidgetId) {
         AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-        return info == null ? null : LauncherAppWidgetProviderInfo.fromProviderInfo(mContext, info);
+        return toLauncherInfo(info);
     }
 
     /**
@@ -78,4 +82,41 @@
         }
         return providers;
     }
+
+    /**
+     * The provider with the given component in the given user profile, or null when that profile
+     * does not have it installed. With a null user the profiles are searched in the order they are
+     * listed, and the first one that has the component wins.
+     */
+    public LauncherAppWidgetProviderInfo findProvider(ComponentName component, UserHandle user) {
+        if (user != null) {
+            // A named profile is never swapped for another one: the same widget shows other data
+            // there.
+            return toLauncherInfo(findInProfile(component, user));
+        }
+        for (UserHandle profile : UserManagerCompat.getInstance(mContext).getUserProfiles()) {
+            AppWidgetProviderInfo info = findInProfile(component, profile);
+            if (info != null) {
+                return toLauncherInfo(info);
+            }
+        }
+        return null;
+    }
+
+    private AppWidgetProviderInfo findInProfile(ComponentName component, UserHandle profile) {
+        for (AppWidgetProviderInfo info : mAppWidgetManager.getInstalledProvidersForProfile(profile)) {
+            // The whole component is compared, since one package may offer several widgets.
+            if (info.provider.equals(component)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launcher's own form of a platform provider info, with null passed through.
+     */
+    private LauncherAppWidgetProviderInfo toLauncherInfo(AppWidgetProviderInfo info) {
+        return info == null ? null : LauncherAppWidgetProviderInfo.fromProviderInfo(mContext, info);
+    }
 }
